When the stored flow or wifi refresh interval is not one of the three values the screen offers, the screen accepts it silently. The checkmarks stay as the layout left them while the activity holds the odd number, and Save writes that number back. Such a value should be treated as unusable: the screen should fall back to 30 seconds for that group, show the 30 second row as selected, and leave a log warning naming the setting and the bad value. The 30 second row should also be selected explicitly for a normal 30000. Stored data must stay untouched until Save.

The weak point is how onCreate treats what it loads. It reads marketFlowRefreshFrequency and marketWifiRefreshFrequency through SpUtils.getInt, assigns the results straight to flowRefreshInterval and wifiRefreshInterval, and then compares each field with Integer.MAX_VALUE and with 60 * 1000. There is no branch for anything else. The comment there admits it: for 30000 or any other stored value no handler runs, and the checkmarks keep whatever visibility the layout gave them.

For 30000 that is mostly harmless, provided the layout starts with the 30 second row checked, which it probably does. For any other number the screen and the field disagree. The user sees one choice, the activity holds another, and according to the class comment Save writes both fields to SpUtils. So somebody who opens the screen, finds it looking right and saves will store the bad number again. Nothing in that path leaves a trace, which makes the mismatch hard to diagnose.

Take a stored flow value of 15000. Today flowRefreshInterval becomes 15000, both comparisons fail, no handler is called, and Save would write 15000 back. With the new code the load step recognises that 15000 is not an offered interval, logs "Stored marketFlowRefreshFrequency is 15000, not one of the offered refresh intervals; using 30000", and hands back 30000. The comparisons then fall to the last branch, thirtyFlow runs, and Save would write 30000. A stored 60000 passes the check unchanged and still ends in sixtyFlow, as it does now.

I want the check at the point of loading and not inside the if chain. If I only added a final else that calls thirtyFlow, the field would probably be corrected as well, since that handler sets its own interval, but a legitimate 30000 and a corrupt 15000 would arrive in the same branch and I could not tell which one deserves a warning. A small private method, loadInterval, takes the key and the default, does the read, and is the only place that decides whether a number is usable. Both groups share it, so the rule cannot drift between flow and wifi.

The final else is still needed, though. Once loadInterval returns only Integer.MAX_VALUE, 30000 or 60000, the remaining case in each chain is exactly 30 seconds, and calling thirtyFlow or thirtyWifi there makes the selection explicit instead of relying on the layout. The class comment says each row click hides the other two checkmarks of its group and shows its own, so replaying it is the same mechanism already used for the other two values. It also covers the first visit, when nothing is stored and the default of 30000 comes back.

For the fallback I use the default that is passed in, which is the current field value of 30000. That is the interval a user with no stored setting gets, so a damaged setting behaves like a missing one. Rounding to the nearest offered interval would be guesswork: nothing says whether 15000 was meant as a fast refresh or is simply garbage, and a 0 or a negative number has no sensible neighbour at all.

I considered writing the corrected number back to SpUtils straight away and decided against it. The class comment says back closes without writing, and a screen that rewrites a setting merely by being opened would break that. The consequence is that the bad number stays stored, and the warning repeats on each visit, until the user presses Save. Whatever else reads these settings keeps seeing the old number until then; whether that code copes with it is a separate question that still has to be checked.

A log warning seems the right level of reporting. The user can already see the outcome, because the 30 second row is now checked and can be changed, so a popup would add noise about something they probably did not cause. The developer needs the key and the rejected number, and both are in the message. The check covers integers that are out of range; what SpUtils.getInt does when the entry has another type is not something I rely on or change.

Compatibility is simple. The generated view binding calls the row handlers, back and save on the activity, and none of those signatures move. The existing test builds the activity through its normal setup, which keeps working because onCreate takes the same path with one more step. Two comments need care: the class comment should mention the fallback, and the one above the flow comparison becomes false and has to be rewritten. The javadoc on start should also cover the unusable case.

Tests should store 15000 for flow and 60000 for wifi, create the activity, and check that flowRefreshInterval is 30000 with only ivThirtyFlow visible in its group, while wifi stays at 60000 with ivSixtyWifi visible. The mirrored case guards against crossed handlers. A further test should confirm that the stored 15000 is still there after back and becomes 30000 after save. Empty preferences and each of the three valid values should load without a warning.

@@ -3,13 +3,16 @@
  * wifi, each as Integer.MAX_VALUE, 30000 ms or 60000 ms. Each row click hides the other two
  * checkmarks of its group, shows its own and sets the matching field. Save writes both fields to
  * SpUtils and closes the screen, while back closes without writing. onCreate loads the stored
- * values and replays the matching click handler so the checkmarks match what was saved.
+ * values and replays the matching click handler so the checkmarks match the fields. A stored value
+ * that is none of the three is logged as a warning and replaced by 30000 ms on this screen, while
+ * the store keeps it until Save.
  */
 package com.norvaza.finance.ui.market.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,8 @@
  */
 
 public class MarketRefreshFrequencyActivity extends BaseActivity2 {
+
+    private static final String TAG = "MarketRefreshFrequency";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -58,7 +63,7 @@
 
     /**
      * Opens the screen with no extras. The fields and checkmarks start at the stored intervals, or
-     * 30000 ms where none is stored.
+     * 30000 ms where none is stored or the stored number is not one of the three choices.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, MarketRefreshFrequencyActivity.class);
@@ -137,28 +142,51 @@
         finish();
     }
 
+    /**
+     * Reads the interval stored under key. A number that no row of this screen stands for is
+     * reported in the log and replaced by defaultInterval. The stored value itself is left alone,
+     * so only Save overwrites it.
+     */
+    private int loadInterval(String key, int defaultInterval) {
+        int interval = SpUtils.getInt(this, key, defaultInterval);
+        switch (interval) {
+            case Integer.MAX_VALUE:
+            case 30 * 1000:
+            case 60 * 1000:
+                return interval;
+            default:
+                Log.w(TAG, "Stored " + key + " is " + interval
+                        + ", not one of the offered refresh intervals; using " + defaultInterval);
+                return defaultInterval;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitlePaddingTop(rlTop);
         // The current field value, 30000, is the default, so a first visit loads 30000 for both
         // groups.
-        flowRefreshInterval = SpUtils.getInt(this, "marketFlowRefreshFrequency", flowRefreshInterval);
-        wifiRefreshInterval = SpUtils.getInt(this, "marketWifiRefreshFrequency", wifiRefreshInterval);
-        // Only Integer.MAX_VALUE and 60000 replay a handler. For 30000 or any other stored value
-        // no handler runs, so the checkmarks keep the visibility set by the layout while the field
-        // still holds the loaded number. Example: a stored 60000 calls sixtyFlow, which shows
-        // ivSixtyFlow, hides the other two and writes 60000 again.
+        flowRefreshInterval = loadInterval("marketFlowRefreshFrequency", flowRefreshInterval);
+        wifiRefreshInterval = loadInterval("marketWifiRefreshFrequency", wifiRefreshInterval);
+        // loadInterval returns only Integer.MAX_VALUE, 30000 or 60000, so the last branch is the
+        // 30000 row and the checkmarks always agree with the field. Example: a stored 60000 calls
+        // sixtyFlow, which shows ivSixtyFlow, hides the other two and sets 60000 again, while a
+        // stored 15000 has become 30000 and calls thirtyFlow.
         if (flowRefreshInterval == Integer.MAX_VALUE) {
             manaulFlow();
         } else if (flowRefreshInterval == 60 * 1000) {
             sixtyFlow();
+        } else {
+            thirtyFlow();
         }
         // The same selection rule applies to the wifi group, independent of the flow result.
         if (wifiRefreshInterval == Integer.MAX_VALUE) {
             manaulWifi();
         } else if (wifiRefreshInterval == 60 * 1000) {
             sixtyWifi();
+        } else {
+            thirtyWifi();
         }
     }
 }
